Creating a user group and updating one each carry their own copy of the load dialog setup and of the failure handling. The copies differ only in the dialog text, and only the create copy explains the success ordering and when an error message appears. A later fix to either step could easily reach one path and miss the other, so the two would start to behave differently for users. Please keep each of these steps in a single place that both paths share. Dialog texts, error display, order of steps and the public interface must stay exactly as they are.

Both save and update start by building a LoadToastDialog from view.context and a localised text with "..." appended. They then register a success listener that calls loadToastSuccess, and show the dialog. Both also end with the same error callback, which prints the stack trace, calls error() on the dialog, and shows a long SnackBar if the message is not null. The only real differences are the text key, "Saving" or "Updating", and the UserProvider call.

The duplication matters because these steps form a small contract. The success listener must be registered before the dialog is shown, and success() must come after userGroupItem is assigned. The comments that explain this contract, and the null check on the message, exist only in save. Someone who changes update sees the same statements without the explanation, and nothing forces the two copies to stay equal.

I move the dialog setup into showLoadToast, which takes a Context and the finished text and returns the dialog that is already showing. The failure steps go into showRequestError, which takes the clicked view, the dialog and the Throwable. The existing ordering comment then sits in the shared setup, where it applies to both requests. The SnackBar remark becomes the description of the shared failure function.

The obvious alternative is to merge save and update into one function that receives the request as a parameter. That would put the return type of the UserProvider calls into a signature here, and it would rest on both calls returning the same Rx type. They probably do, but that would have to be checked. It would also be easy to build the request before the dialog is shown. Today getPayload() runs after show(), and keeping each chain in its own function preserves that order without extra care. What remains in each function is the part that says which request is made.

I leave the success callback alone. It has two statements, the assignment of userGroupItem and the call to success(), and their order is what the ordering comment describes. Keeping them visible in each chain costs little, and a third function would mostly hide that order. The localisation calls also stay in save and update, so each key remains a plain literal beside the request it belongs to, and the shared function only receives a String.

Take a create request that fails with an exception whose message is "timeout". Under the present lines the stack trace is printed, the dialog gets error(), and a long SnackBar with "timeout" appears on the clicked view. Under the new lines showRequestError receives the same view, dialog and exception, and does those three things in the same order. If the exception has a null message, both versions print the trace, call error() and show no SnackBar. An update request gives the same results in both cases, because its callback now calls the same function.

For the dialog, suppose that LocaleProvider.getString("Updating") returns "Updating". The dialog text is "Updating..." now, and it is still "Updating..." when the string reaches showLoadToast. The create path gives "Saving..." in the same way. Each call still creates a new dialog, so two requests never share one, and each error callback captures the dialog of its own request. The activity calls submit with the view and the group id, and since save, update and the two new functions are all private, that call compiles and works as before.

A test should pin down both paths rather than only one. For create and for update, a successful result should lead to userGroupItem being stored before success() is called. A failure with a message should end the dialog with error() and show that message, while a failure without a message should only end the dialog. Because these steps use Android views and dialogs, such a test probably needs an instrumented or Robolectric environment. Checking the text of both dialogs there would also catch a mix-up of the two keys.

@@ -93,15 +93,24 @@
             .setMemberships(adapter.usersId.map { MembershipsRequestBody(it) })
             .build()
 
-    private fun save(view: View) {
-        val loadToastDialog = LoadToastDialog.newInstance(
-            view.context, LocaleProvider.getString("Saving") + "...")
+    /**
+     * Shows the load dialog of a create or update request. The caller reports the outcome to the
+     * returned dialog.
+     */
+    private fun showLoadToast(context: Context, message: String): LoadToastDialog {
+        val loadToastDialog = LoadToastDialog.newInstance(context, message)
         // The listener runs loadToastSuccess only after success() is called, and success() is
         // called only after userGroupItem has been assigned.
         loadToastDialog.setOnSuccessListener {
             loadToastSuccess()
         }
         loadToastDialog.show()
+        return loadToastDialog
+    }
+
+    private fun save(view: View) {
+        val loadToastDialog = showLoadToast(
+            view.context, LocaleProvider.getString("Saving") + "...")
 
         subscription = UserProvider.createUserGroup(getPayload())
             .subscribeOn(Schedulers.io())
@@ -110,23 +119,25 @@
                 userGroupItem = it
                 loadToastDialog.success()
             }, {
-                it.printStackTrace()
-                loadToastDialog.error()
-                // On failure, the error message is shown as a long SnackBar on the clicked view,
-                // but only if the message is not null.
-                it.message?.let { message ->
-                    SnackBar.make(view, message, SnackBar.LONG).show()
-                }
+                showRequestError(view, loadToastDialog, it)
             })
     }
 
+    /**
+     * Ends the load dialog with an error. The error message is shown as a long SnackBar on the
+     * clicked view, but only if the message is not null.
+     */
+    private fun showRequestError(view: View, loadToastDialog: LoadToastDialog, error: Throwable) {
+        error.printStackTrace()
+        loadToastDialog.error()
+        error.message?.let { message ->
+            SnackBar.make(view, message, SnackBar.LONG).show()
+        }
+    }
+
     private fun update(view: View, groupId: Int) {
-        val loadToastDialog = LoadToastDialog.newInstance(
+        val loadToastDialog = showLoadToast(
             view.context, LocaleProvider.getString("Updating") + "...")
-        loadToastDialog.setOnSuccessListener {
-            loadToastSuccess()
-        }
-        loadToastDialog.show()
 
         subscription = UserProvider.updateUserGroup(groupId, getPayload())
             .subscribeOn(Schedulers.io())
@@ -135,11 +146,7 @@
                 userGroupItem = it
                 loadToastDialog.success()
             }, {
-                it.printStackTrace()
-                loadToastDialog.error()
-                it.message?.let { message ->
-                    SnackBar.make(view, message, SnackBar.LONG).show()
-                }
+                showRequestError(view, loadToastDialog, it)
             })
     }
 
